A feed row with a link preview sends its URL to the web page screen when tapped, and nothing else happens. Whoever builds the row cannot tell that the link was opened, or whether this was the first time, so a feed cannot mark links as read or react to a first visit. Let a row remember whether its link has been opened, let its builder be told of each opening and whether it is the first, and let a row start out as already opened. Pointing a row at a different link should make it unopened again. Rows built as today must behave the same when tapped.

A tap on the link ends up in openLink, whose whole body is one call: WebDetailActivity.start with the context, the fixed "content" argument and linkUrl. Once that call returns, the row is exactly as it was before. No field changes and nobody is told, so the view model that knows the tap happened throws the fact away.

That matters because the row is assembled elsewhere. NpcActivityViewModel creates a FriendStatusLinkViewModel and, as the class comment says, chains the setters for entries of type "url". That builder knows which entry the row stands for and is the natural place to store progress or unlock something, but the chain offers no way to hear about an opening. linkUrl is private too, so the builder cannot even watch the row from outside.

I want two things that belong together: a state the row holds, and a call when the state may have changed. The state fits the existing style as a public ObservableBoolean beside visible, named linkOpened and starting at false. A layout could bind to it later to dim a read link, though nothing in this change depends on a layout doing so. The call is a small nested interface, OnLinkOpenListener, with one method that receives the URL and a flag saying whether this is the first opening.

The observable alone would nearly do, since a caller could attach a property callback to it. However, such a callback fires when the value changes, so a second tap on a read link would go unnoticed, and a row set to opened by its builder would look the same as a tap. A listener called only from openLink keeps those cases apart. I also considered letting the listener replace the opening of the page, but that turns a notification into a policy hook and nothing here asks for it. The page keeps opening in every case.

The order inside openLink deserves care. The page is started first, then firstOpen is read from the negated linkOpened, then linkOpened becomes true, and only then is the listener called. If starting the page throws, the row is not marked and nobody is told of an opening that never took place. By the time the listener runs, the row already reports itself as opened, so a listener that looks at the field sees a consistent answer.

Take a row with the URL "a" and no listener. Today a tap starts the page with "a" and leaves the row untouched; with the new lines it starts the page with the same arguments and linkOpened goes from false to true. Add a listener and the first tap also delivers "a" with true, and a second tap delivers "a" with false. If the builder calls setLinkOpened(true) beforehand, the very first tap delivers "a" with false, which is right for a link read in an earlier session.

The mark describes a link and not the row as such, so setUrl has to take part. If the row holds "a", has been opened and is then given "b", keeping the mark would claim that "b" has been read. So setUrl clears linkOpened when a stored URL is replaced by a different one. Setting "a" again leaves the mark alone, which suits a builder that refreshes the row with unchanged data. Going from "a" to null counts as a different link and clears it as well.

The stored URL being null is treated separately on purpose. Setters here are chained in any order, so setLinkOpened(true).setUrl("a") must give the same row as setUrl("a").setLinkOpened(true). If the first setUrl cleared the mark, the first of those chains would silently lose it. The price is that a row tapped before it ever had a URL keeps its mark when the first one arrives. I accept that, because builders probably fill in the row before it can be tapped. In that odd case the listener receives null, and the interface comment says so.

A few comments have to follow. The one on linkUrl explains that it is a plain field because only openLink reads it, and that stops being true once setUrl compares against it, so it must name both. The class comment gains a sentence on what openLink now records. Existing callers need no change: the listener starts as null and is checked before use, every setter still returns this, and setUrl keeps its signature.

Tests should pin down both chain orders of setLinkOpened and setUrl, the mark surviving a repeated "a", and the mark falling on a move from "a" to "b". Those only need the setters and linkOpened. The openLink cases, first tap with true and second with false, also go through the static start call, so they probably need a device test or a stubbed activity launch. One more check is worth having: calling setLinkOpened(true) with a listener attached must not invoke it, since no link was opened at that moment.

@@ -2,7 +2,8 @@
  * Backs one feed row that shows a status with a link preview. Callers chain the fluent setters to
  * fill the observable fields that the item_friend_status_link layout binds to, and openLink sends
  * the stored URL to WebDetailActivity. Each setter returns this, so a whole row is built in one
- * expression, as NpcActivityViewModel does for entries of type "url".
+ * expression, as NpcActivityViewModel does for entries of type "url". openLink also marks the link
+ * as opened and tells the OnLinkOpenListener, if the builder of the row has set one.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -24,6 +25,17 @@
 
 public class FriendStatusLinkViewModel extends BaseViewModel<ViewInterface<ItemFriendStatusLinkBinding>> {
 
+    /**
+     * Told each time openLink has sent the link of this row to WebDetailActivity.
+     */
+    public interface OnLinkOpenListener {
+        /**
+         * @param url       the URL that was opened, null if setUrl was never called
+         * @param firstOpen true if the link was not yet marked as opened before this call
+         */
+        void onLinkOpen(String url, boolean firstOpen);
+    }
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
@@ -36,13 +48,31 @@
     public ObservableField<String> userName = new ObservableField<>(StoryDataManager.getInstance().getCoverHeadOrnament());
     public ObservableBoolean visible = new ObservableBoolean(false);
     /**
-     * Kept as a plain field rather than an observable because only openLink reads it; it stays
-     * null unless setUrl is called.
+     * Whether the current link has been opened. openLink sets it, and setUrl clears it when it
+     * replaces the stored URL with a different one.
+     */
+    public ObservableBoolean linkOpened = new ObservableBoolean(false);
+    /**
+     * Kept as a plain field rather than an observable because only openLink and setUrl read it; it
+     * stays null unless setUrl is called.
      */
     private String linkUrl;
+    /**
+     * Null unless the builder of the row wants to know about openings.
+     */
+    private OnLinkOpenListener onLinkOpenListener;
 
     public FriendStatusLinkViewModel setVisible(Boolean visible) {
         this.visible.set(visible);
+        return this;
+    }
+
+    /**
+     * Marks the link as already opened or not, for example from saved progress. The listener is
+     * not called, because nothing is opened here.
+     */
+    public FriendStatusLinkViewModel setLinkOpened(boolean linkOpened) {
+        this.linkOpened.set(linkOpened);
         return this;
     }
 
@@ -54,6 +84,11 @@
     public void openLink(View view){
        // Passes the fixed "content" argument together with whatever URL setUrl stored last.
        WebDetailActivity.start(getContext(),"content",linkUrl);
+       boolean firstOpen = !linkOpened.get();
+       linkOpened.set(true);
+       if (onLinkOpenListener != null) {
+           onLinkOpenListener.onLinkOpen(linkUrl, firstOpen);
+       }
     }
 
     public FriendStatusLinkViewModel setSubtitle(String subtitle) {
@@ -77,7 +112,19 @@
     }
 
     public FriendStatusLinkViewModel setUrl(String url) {
+        // The first URL keeps the mark, so setLinkOpened may come before or after setUrl.
+        if (linkUrl != null && !linkUrl.equals(url)) {
+            linkOpened.set(false);
+        }
         this.linkUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the listener that openLink calls, replacing any earlier one; null removes it.
+     */
+    public FriendStatusLinkViewModel setOnLinkOpenListener(OnLinkOpenListener listener) {
+        this.onLinkOpenListener = listener;
         return this;
     }
 
